The axis helper keeps a `lastOffset` field that starts at `Integer.MIN_VALUE`, but nothing ever records a value in it or reads it back. A layout manager has no way to ask how much the available space along the axis has changed since the previous layout pass. It has to track that itself or do raw arithmetic on the sentinel. I want the helper to remember the space at the end of a layout and report the change since then. Before any layout is recorded, the reported change should be zero, so an unset sentinel never leaks into size calculations.

Today the first constructor sets `lastOffset` to `Integer.MIN_VALUE`, allocates a `Rect` for `tmpRect`, and stores the layout manager. The comment calls `Integer.MIN_VALUE` the starting value for helpers built from a layout manager, but nothing in the file ever changes `lastOffset` after that or compares it against anything. The second constructor takes `lastOffset` as an argument and stores it unchanged. So the field is a slot with a starting value and no behaviour.

The natural job for such a slot in a one-axis helper is to remember the total available space from the last layout pass. When a layout manager relays out after a resize, it wants to know whether the axis grew or shrank, and by how much. For example, it can decide whether to keep anchors or how far to shift children. The helper already exposes `getAvailableSpace()` as an abstract method, so it has everything it needs to answer that question itself.

Without help from the helper, a caller that tries this on its own runs into the sentinel. Take a fresh helper whose `getAvailableSpace()` returns 800. Subtracting `lastOffset` gives 800 minus -2147483648, which overflows `int` and wraps to -2147482848. That is a huge bogus "shrink", produced just because no layout had happened yet. Every caller would have to repeat the same sentinel check, and any that forgets gets garbage.

I will add three operations to the base class, next to the other axis queries after `offsetChildren`. `onLayoutComplete()` stores the current `getAvailableSpace()` into `lastOffset`. `getTotalSpaceChange()` returns 0 while nothing is recorded. Otherwise it returns `getAvailableSpace() - lastOffset`, which is positive when the axis grew and negative when it shrank. `hasRecordedSpace()` lets a caller tell "no change" apart from "never recorded". That distinction matters because both cases read as zero from `getTotalSpaceChange()`. I also add `resetRecordedSpace()` so a layout manager can drop its reference, for example when its adapter or orientation changes, without reaching into the field.

Concrete values under the new code: a helper built from a layout manager with available space 1000 reports a change of 0 and `hasRecordedSpace()` is false. After `onLayoutComplete()`, `lastOffset` is 1000. If the space then drops to 800, `getTotalSpaceChange()` returns -200. If it grows to 1200, it returns 200. After `resetRecordedSpace()`, the method returns 0 again, whatever the space is.

The sentinel deserves a name rather than a bare `Integer.MIN_VALUE` in four places. I add a public constant `NO_RECORDED_SPACE` with that same value and use it in the first constructor. The starting value is therefore numerically identical to today's, and the second constructor still stores exactly what it is given. Callers who pass `Integer.MIN_VALUE` to the second constructor get a helper with no recorded space. Callers who pass another number get a helper that treats that number as the recorded space. I document this on the constructor so the meaning of that argument is no longer implicit.

I considered putting these methods only on `OrientationHelperImpl`, since that is what `create` returns for orientations 0 and 1. But `lastOffset` lives in the abstract base, and `getAvailableSpace()` is declared there too. Keeping the bookkeeping in the base means every subclass gets it with no further code, and the field and its only reader and writer stay together. I also keep the logic out of the `LayoutState` callbacks at the bottom of the file. Those throw `IllegalStateException` on purpose in the base class, and wiring recording into `layout(LayoutState)` would mean changing that deliberate no-op contract. That is a different decision from adding an option.

There is one edge case. If a subclass ever returned exactly `Integer.MIN_VALUE` from `getAvailableSpace()`, `onLayoutComplete()` would store the sentinel, and the helper would still look unrecorded. Available space is a pixel size and cannot realistically be that value, so I accept it rather than add a separate boolean flag. A flag would also be more state to keep in sync with the second constructor. Overflow in the subtraction is possible only with absurd sizes and is not worth guarding.

Nothing else in the file has to move. `create` keeps its orientation mapping and its "invalid orientation" message. The abstract methods keep their signatures. The `LayoutState` methods still check for null and then throw with "NOP delegate should never be called". The only thing a caller can observe is the new public members: the constant, the field's documented meaning, and four methods. `lastOffset` stays a public, non-final `int` under the same name, so code that touches it directly still compiles.

I also need to fix the comments that would otherwise be wrong or incomplete. The class header should mention that the helper can record the available space after a layout pass. The constructor comment should explain the starting value in terms of "no recorded space" instead of just stating it. The field gets a short description of what it holds.

A test should pin down the following, using a minimal subclass whose `getAvailableSpace()` returns a mutable value:
- On a fresh helper, `getTotalSpaceChange()` returns 0 and `hasRecordedSpace()` is false.
- After `onLayoutComplete()` at 1000 and a change to 800, it returns -200; after a change to 1200, it returns 200.
- After `resetRecordedSpace()`, it returns 0 again.
- With the second constructor, passing `NO_RECORDED_SPACE` gives an unrecorded helper, and passing 500 with a current space of 650 gives a change of 150.

It is also worth asserting that calling `onLayoutComplete()` twice without a size change leaves the reported change at 0.

@@ -3,6 +3,8 @@
  * decorated and transformed edges, sizes, padding and measure modes, and create picks the
  * implementation for an orientation. The LayoutState callbacks at the bottom throw
  * IllegalStateException, so only a subclass that overrides them can be driven through that path.
+ * After a layout pass the available space can be recorded with onLayoutComplete, so that later
+ * passes can ask through getTotalSpaceChange how far the axis has grown or shrunk since.
  */
 package unnamed;
 
@@ -10,20 +12,30 @@
 import android.view.View;
 
 public abstract class AxisHelper {
+   /**
+    * Value of lastOffset while no layout pass has been recorded.
+    */
+   public static final int NO_RECORDED_SPACE = Integer.MIN_VALUE;
+
    public final Object layoutManager;
    public final Object tmpRect;
+   /**
+    * Available space recorded by the last call to onLayoutComplete, or NO_RECORDED_SPACE.
+    */
    public int lastOffset;
 
    public AxisHelper(LayoutManager layoutManager) {
-      // Integer.MIN_VALUE is the starting value of lastOffset for helpers built from a layout
-      // manager.
-      this.lastOffset = Integer.MIN_VALUE;
+      // Helpers built from a layout manager start with no recorded space, so getTotalSpaceChange
+      // reports no change until onLayoutComplete has been called.
+      this.lastOffset = NO_RECORDED_SPACE;
       this.tmpRect = (Object)(new Rect());
       this.layoutManager = layoutManager;
    }
 
    /**
-    * Sets all three fields as given, with no Rect allocated.
+    * Sets all three fields as given, with no Rect allocated. Passing NO_RECORDED_SPACE as
+    * lastOffset gives a helper with no recorded layout; any other value is taken as the space
+    * recorded by a previous layout pass.
     */
    public AxisHelper(int lastOffset, String layoutManager, String tmpRect) {
       this.lastOffset = lastOffset;
@@ -58,6 +70,39 @@
    public abstract int getTransformedStart(View view);
 
    public abstract void offsetChildren(int offset);
+
+   /**
+    * Records the current available space as the reference for getTotalSpaceChange. Call once a
+    * layout pass has finished.
+    */
+   public void onLayoutComplete() {
+      this.lastOffset = this.getAvailableSpace();
+   }
+
+   /**
+    * Reports whether a layout pass has been recorded since construction or the last reset.
+    */
+   public boolean hasRecordedSpace() {
+      return this.lastOffset != NO_RECORDED_SPACE;
+   }
+
+   /**
+    * Forgets the recorded space, as if no layout pass had completed.
+    */
+   public void resetRecordedSpace() {
+      this.lastOffset = NO_RECORDED_SPACE;
+   }
+
+   /**
+    * Returns how much the available space has grown (positive) or shrunk (negative) since the
+    * last recorded layout pass, or 0 when none has been recorded.
+    */
+   public int getTotalSpaceChange() {
+      if (this.lastOffset == NO_RECORDED_SPACE) {
+         return 0;
+      }
+      return this.getAvailableSpace() - this.lastOffset;
+   }
 
    /**
     * Orientation 0 yields OrientationHelperImpl with flag 0 and orientation 1 yields it with flag
